The house-loan home screen misbehaves when the user leaves its tab and comes back, which rebuilds the fragment's view while the fragment and its view model survive. The LPR rate notice pops up again. The update check can run again. Every screen event is handled once more for each rebuild, so tip dialogs, ad loads and the settings screen open more than once. The repayment tabs also jump back to "等额本息" even though the calculation still uses the tab the user picked, and the banner stays empty until a new fetch returns. A rebuilt view should behave exactly like the first one.

The fragment follows the usual pattern of an MVVM base class. That base probably calls initData and initViewObservable from its own onViewCreated, every time a view is created. The view model is scoped to the fragment, so it outlives any single view. The main activity adds this fragment to a tab bar by class. A tab bar like that probably detaches and reattaches the fragment when the user switches tabs. The result is that onDestroyView and onViewCreated run many times on one fragment instance, and everything in those setup methods runs again each time.

Look at what runs again today. initData calls showLPRDialog unconditionally, so the "房贷利率" notice shows on every return to the tab. It then builds about twenty dialogs against the same view model and throws the previous set away. When SHOW_USER_PRIVACY is already false, it also calls viewModel.checkUpdate(false) again. That repeats the update request and can reopen the update dialog.

The observers are the bigger problem. initViewObservable registers every observer with `this`, the fragment. Nothing removes those observers when the view goes away, so each rebuild adds another full set. After one return to the tab, a single loanTypeDialogEvent calls showTipDialog twice. That posts two 2000 ms runnables and starts two interaction ad loads for the same dialog. A single leftMenuEvent starts HTSettingUI3Activity twice.

The indicator has its own defect. initMagicIndicator always ends with mIndicator.onPageSelected(1), and its comment says this does not write repayWayType. Suppose the user taps "对比". viewModel.repayWayType becomes 2. After leaving and returning to the tab, the new navigator highlights "等额本息" (position 1), but the view model still calculates with 2. The screen and the numbers disagree.

The banner has a smaller version of the same problem. The rebuilt XBanner starts empty. The existing homeBannerData observer probably does not redeliver a value it has already handled, so the banner stays blank until getHotOperation returns. If that request fails, it stays blank for good. onDestroyView also destroys mExpressAd but keeps the reference. A later onDestroyView would call destroy on the same ad again, and the fields also keep pointing at views that are gone.

There is an obvious alternative for the observers: switch every observe call to getViewLifecycleOwner(). That removes old observers when the view dies. But it touches ten calls, and a new observer on a sticky stream would receive the last pop name or menu value again on every rebuild. That could reopen the last dialog or the settings screen. The other option is to register the observers once and keep the fragment as their owner. While the fragment is detached, its lifecycle probably drops to CREATED, so these observers go inactive and do not touch a missing view. The handlers only reach views through fields such as businessCalTypeDialog, htMainBanner and binding, and those hold the current instances when an event arrives. So I guard the body of initViewObservable with a flag that is set on the first run, while super.initViewObservable() still runs every time.

initData gets the same treatment for the LPR notice and the dialog construction. Those lines move inside a block that runs only while its flag is unset, which changes their indentation but not their order or arguments. The dialogs are built with getActivity() and getContext(). The activity does not change across a detach and reattach, so dialogs built on the first run stay valid. mFirstDateWheel already follows this build-once pattern in showTimerDialog.

I do not wrap the privacy block in that guard. If the stored flag is still true, the privacy dialog should keep appearing on each rebuild, with the isShowing and isFinishing checks exactly as they are today. Only the update check needs limiting. A small helper, checkUpdateOnce, calls viewModel.checkUpdate(false) only if it has not been called before. Both the else branch in initData and the privacy dismiss listener in onCreate go through it. That closes the gap where the user accepts the privacy dialog, the listener runs the check, and a later rebuild finds the flag false and checks again.

For the indicator, I keep a selectedTab field that starts at 1 and is updated in the title click handler next to repayWayType.set(position). initMagicIndicator then calls onPageSelected(selectedTab). On the very first build nothing has been clicked yet, so the indicator still highlights tab 1 and repayWayType is still left alone, as it is today. I prefer this to reading repayWayType back from the view model. Its initial value is defined elsewhere and may not be 1, so reading it would change the first screen for users who never tap a tab.

For the banner, onViewCreated reads viewModel.homeBannerData.getValue() right after initView and initMagicIndicator. If that returns a list, it passes the list to setBannerData. On the first creation the value is probably still null, so nothing changes there. On a rebuild, the last loaded images appear at once, and getHotOperation then refreshes them through the single observer, which writes into the current htMainBanner.

onDestroyView now sets mExpressAd to null after destroying it, so a second teardown cannot destroy it again. It also clears mIndicator, htMainBanner and htLayoutAd, because the next initView assigns fresh ones. setBannerData already checks htMainBanner for null, so an event that somehow arrives between teardown and rebuild is harmless. In the default branch of initView, htLayoutAd still "keeps its previous value", which after a teardown is null. That comment stays accurate.

A few edge cases. The observer flag and the setup flag are instance fields. A brand new fragment instance, for example after a configuration change, starts with both unset and does full setup once, as it should. onCreate still builds tipDialog, updateDialog and the privacy dialog once per instance, and the EventBus registration is unchanged. The tip dialog logic itself is untouched. With a single loanTypeDialogEvent observer, each request posts exactly one delayed ad load, so isClickable is reset by exactly one callback.

A test should host the fragment, let it create its view, then destroy and recreate the view on the same instance. It should pin down four things. The LPR notice is shown once. checkUpdate is invoked once when privacy is already accepted. Emitting one loanTypeDialogEvent shows the tip dialog once. The indicator's selected position after the rebuild equals the last clicked position. A second test should check that the very first build still highlights position 1 and leaves repayWayType unchanged, and that a rebuilt view receives the banner list that was loaded before.

@@ -99,6 +99,19 @@
    * Tab titles for the indicator; their positions are the values written into repayWayType.
    */
   private ArrayList<String> mDataList = new ArrayList<>();
+  /**
+   * Tab the indicator highlights when a view is built. It starts at equal installment and follows
+   * the user's clicks, so a rebuilt view shows the last clicked tab instead of jumping back.
+   */
+  private int selectedTab = 1;
+  /**
+   * initData and initViewObservable run again each time the view is rebuilt; these keep the LPR
+   * notice, the dialog construction and the observers to the first run, and the update check to a
+   * single call per fragment.
+   */
+  private boolean dialogsCreated;
+  private boolean observersRegistered;
+  private boolean updateChecked;
   private FrameLayout htLayoutAd;
 
   private YearMonthPickerDialog mFirstDateWheel;
@@ -222,6 +235,8 @@
             // The indicator is not bound to a pager here, so a click writes the choice straight to
             // the view model and then moves the highlight and line by hand.
             viewModel.repayWayType.set(position);
+            // Remembered so a rebuilt view highlights this tab again.
+            selectedTab = position;
             mIndicator.onPageSelected(position);
             // Offset 0 puts the line exactly under the clicked tab instead of partway between two
             // tabs.
@@ -249,9 +264,9 @@
       }
     });
     mIndicator.setNavigator(commonNavigator);
-    // Highlights the second tab (equal installment) at start; this only moves the indicator and
-    // does not write repayWayType.
-    mIndicator.onPageSelected(1);
+    // Highlights the last clicked tab, or the second tab (equal installment) before any click; this
+    // only moves the indicator and does not write repayWayType.
+    mIndicator.onPageSelected(selectedTab);
   }
 
   /**
@@ -513,39 +528,55 @@
   }
 
   /**
+   * Both the privacy dismiss listener and initData can ask for the update check; only the first
+   * request reaches the view model.
+   */
+  private void checkUpdateOnce() {
+    if (updateChecked) {
+      return;
+    }
+    updateChecked = true;
+    viewModel.checkUpdate(false);
+  }
+
+  /**
    * This runs after onCreate, so userPrivacyDialog already exists. The rate and percent dialogs
    * are keyed by pop names such as "businessPop" or "providentPop", and the two mix dialogs start
-   * with an empty key that is replaced on each use.
+   * with an empty key that is replaced on each use. It runs again whenever the view is rebuilt, so
+   * the LPR notice and the dialogs are only created on the first call; the privacy check repeats.
    */
   @Override
   public void initData() {
     super.initData();
-    showLPRDialog();
-    businessCalTypeDialog = new SingleWheelDialog2(getActivity(), viewModel.businessCalTypePop);
-    businessRateCalTypeDialog = new SingleWheelDialog2(getActivity(), viewModel.businessRateTypePop);
-    providentCalTypeDialog = new SingleWheelDialog2(getActivity(), viewModel.providentCalTypePop);
-    businessPayPercentDialog = new SingleWheelDialog2(getActivity(), viewModel.businessPayPercentPop);
-    providentPayPercentDialog = new SingleWheelDialog2(getActivity(), viewModel.providentPayPercentPop);
-    businessYearsDialog = new SingleWheelDialog2(getActivity(), viewModel.businessYearsPop);
-    providentYearsDialog = new SingleWheelDialog2(getActivity(), viewModel.providentYearsPop);
-    mixYearsDialog = new SingleWheelDialog2(getActivity(), viewModel.mixTermPop);
-    loanTypeDialog = new SingleWheelDialog2(getActivity(), viewModel.loanTypePop);
-    businessRateDialog = new RateYearsDialog2(getActivity(), viewModel, "businessPop");
-    providentRateDialog = new RateYearsDialog2(getActivity(), viewModel, "providentPop");
-    businessRateCustomBottomPop = new CustomRateDialog(getContext(), viewModel, "businessPop");
-    businessPercentCustomBottomPop = new CustomPercentDialog(getContext(), viewModel, "businessPop");
-    providentRateCustomBottomPop = new CustomRateDialog(getContext(), viewModel, "providentPop");
-    providentPercentCustomBottomPop = new CustomPercentDialog(getContext(), viewModel, "providentPop");
-    mixBusinessRateDialog = new RateYearsDialog2(getActivity(), viewModel, "mixBusinessPop");
-    mixProvidentRateDialog = new RateYearsDialog2(getActivity(), viewModel, "mixProvidentPop");
-    businessLPRRateBottomDialog = new LprRateYearsDialog(getActivity(), viewModel, "businessPopLPRRate");
-    businessLPRRateCustomBottomPop = new CustomRateDialog(getContext(), viewModel, "businessPopLPRRate");
-    businessLPRDotCustomBottomPop = new LprRateDialog(getContext(), viewModel, "businessPopLPRDot");
-    mixRateCustomBottomPop = new CustomRateDialog(getContext(), viewModel, "");
-    mixPercentCustomBottomPop = new CustomPercentDialog(getContext(), viewModel, "");
+    if (!dialogsCreated) {
+      dialogsCreated = true;
+      showLPRDialog();
+      businessCalTypeDialog = new SingleWheelDialog2(getActivity(), viewModel.businessCalTypePop);
+      businessRateCalTypeDialog = new SingleWheelDialog2(getActivity(), viewModel.businessRateTypePop);
+      providentCalTypeDialog = new SingleWheelDialog2(getActivity(), viewModel.providentCalTypePop);
+      businessPayPercentDialog = new SingleWheelDialog2(getActivity(), viewModel.businessPayPercentPop);
+      providentPayPercentDialog = new SingleWheelDialog2(getActivity(), viewModel.providentPayPercentPop);
+      businessYearsDialog = new SingleWheelDialog2(getActivity(), viewModel.businessYearsPop);
+      providentYearsDialog = new SingleWheelDialog2(getActivity(), viewModel.providentYearsPop);
+      mixYearsDialog = new SingleWheelDialog2(getActivity(), viewModel.mixTermPop);
+      loanTypeDialog = new SingleWheelDialog2(getActivity(), viewModel.loanTypePop);
+      businessRateDialog = new RateYearsDialog2(getActivity(), viewModel, "businessPop");
+      providentRateDialog = new RateYearsDialog2(getActivity(), viewModel, "providentPop");
+      businessRateCustomBottomPop = new CustomRateDialog(getContext(), viewModel, "businessPop");
+      businessPercentCustomBottomPop = new CustomPercentDialog(getContext(), viewModel, "businessPop");
+      providentRateCustomBottomPop = new CustomRateDialog(getContext(), viewModel, "providentPop");
+      providentPercentCustomBottomPop = new CustomPercentDialog(getContext(), viewModel, "providentPop");
+      mixBusinessRateDialog = new RateYearsDialog2(getActivity(), viewModel, "mixBusinessPop");
+      mixProvidentRateDialog = new RateYearsDialog2(getActivity(), viewModel, "mixProvidentPop");
+      businessLPRRateBottomDialog = new LprRateYearsDialog(getActivity(), viewModel, "businessPopLPRRate");
+      businessLPRRateCustomBottomPop = new CustomRateDialog(getContext(), viewModel, "businessPopLPRRate");
+      businessLPRDotCustomBottomPop = new LprRateDialog(getContext(), viewModel, "businessPopLPRDot");
+      mixRateCustomBottomPop = new CustomRateDialog(getContext(), viewModel, "");
+      mixPercentCustomBottomPop = new CustomPercentDialog(getContext(), viewModel, "");
+    }
 
     // When the privacy dialog is shown, the update check waits for the dismiss listener set in
-    // onCreate. Otherwise it runs at once.
+    // onCreate. Otherwise it runs at once, unless an earlier view already ran it.
     boolean showPrivacyDialog = SharedPrefUtils.getInstance().getBoolean("SHOW_USER_PRIVACY", true);
     if (showPrivacyDialog == true) {
       // The dialog is not opened a second time if it is already up, and it is not opened while the
@@ -554,13 +585,19 @@
         userPrivacyDialog.show();
       }
     } else {
-      viewModel.checkUpdate(false);
+      checkUpdateOnce();
     }
   }
 
   @Override
   public void initViewObservable() {
     super.initViewObservable();
+    // The observers are owned by the fragment, not the view, so registering them again for a
+    // rebuilt view would handle every event once more per rebuild.
+    if (observersRegistered) {
+      return;
+    }
+    observersRegistered = true;
     viewModel.homeBannerData.observe(this,
         new Observer<List<HTHomeOperationBean.HomeBannerVosBean>>() {
           @Override
@@ -735,13 +772,13 @@
       userPrivacyDialog = new PrivacyDialog(getActivity());
     }
     // Only a dismissal that leaves the stored flag false starts the update check, so dismissing
-    // without accepting does not trigger it.
+    // without accepting does not trigger it; a check that already ran is not repeated.
     userPrivacyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
         boolean show = SharedPrefUtils.getInstance().getBoolean("SHOW_USER_PRIVACY", true);
         if (show == false) {
-          viewModel.checkUpdate(false);
+          checkUpdateOnce();
         }
       }
     });
@@ -771,7 +808,13 @@
     // fragment.
     if (null != mExpressAd) {
       mExpressAd.destroy();
-    }
+      mExpressAd = null;
+    }
+    // The next view binds its own indicator, banner and ad container in initView, so the old ones
+    // are released here.
+    mIndicator = null;
+    htMainBanner = null;
+    htLayoutAd = null;
   }
 
   @Override
@@ -781,6 +824,12 @@
     // htMainBanner, both assigned there.
     initView();
     initMagicIndicator();
+    // A rebuilt view starts with an empty banner; show the last loaded list until the new fetch
+    // below returns.
+    List<HTHomeOperationBean.HomeBannerVosBean> lastBanners = viewModel.homeBannerData.getValue();
+    if (lastBanners != null) {
+      setBannerData(lastBanners);
+    }
     // Asks the view model to fetch the home operation data once the views are bound.
     viewModel.getHotOperation();
 
